The song list does not keep its place. After a rotation, or when the tab's view is torn down and rebuilt while the fragment lives on, the list comes back at the first row. The songs arrive asynchronously, after the screen has been laid out, so any saved scroll position has nothing to apply to. With a long library this means scrolling back down every time. The list should come back where the user left it once the songs have loaded. Hiding the tab should still send the list back to the top, as it does today.

Today onCreateView inflates the layout, creates a fresh LinearLayoutManager and SongAdapter in setup, and then calls loadData. loadData starts findAllAsync and attaches mCallback. The adapter is therefore empty when the view first lays out. The rows appear only later, when mCallback calls mAdapter.reset() and mAdapter.addItem(element). Nothing in the fragment saves or restores llSonglist's state.

On a configuration change the RecyclerView probably hands its saved layout manager state to the new llSonglist during view state restoration. That restoration runs before the async query has delivered anything. As far as I know, LinearLayoutManager keeps a pending saved state only until the first finished layout, and that layout happens with zero items, so the state is probably thrown away before the songs arrive. The case where the view is destroyed and recreated while the fragment instance survives, as in a pager, is worse. There savedInstanceState is usually null, setup builds a brand new layout manager, and nothing carries the old position over. In both cases the user lands on row 0.

The fix is to hold on to a layout manager state until data is actually in the adapter. Then the state is applied from inside mCallback, straight after addItem. The new field mPendingListState carries it. I also considered calling llSonglist.onRestoreInstanceState directly in onCreateView. That is the same timing problem the platform already has, so it would change nothing. Another option is to save only the first visible position and call scrollToPosition. That is coarser, because it loses the pixel offset within the row. The Parcelable that LinearLayoutManager produces already holds both anchor and offset, and Parcelable is all the new code needs to import.

There are two sources for that state. After a real recreation, the state comes from the Bundle under a new key, STATE_LIST, written in onSaveInstanceState. After a view-only rebuild, the state comes from a second field, mViewListState, captured in onDestroyView. onCreateView prefers mViewListState when it is set, because that is the fresher value for a surviving instance. Otherwise it reads the Bundle. It then clears mViewListState so the value is used once only. This happens before loadData, so the first onChange already sees the pending state. I update the comment about ordering in onCreateView, because mCallback now dereferences llSonglist as well as mAdapter.

Capturing the state needs care, because onSaveInstanceState can run at awkward moments. It may run before the songs have arrived. In that case asking llSonglist would save "position 0 of an empty list" and overwrite the real pending state. So a helper, currentListState, asks the layout manager only when it exists and mAdapter.getItemCount() is above zero. Otherwise it falls back to mViewListState or mPendingListState, whichever is waiting. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. onDestroyView therefore stores the state and nulls llSonglist. A later save then falls through to the stored value instead of reading a layout manager whose view is gone. setup recreates llSonglist on the next onCreateView, so nulling it costs nothing. Only setup and the new code use that field.

Applying the state happens in restorePendingListState, called at the end of onChange. The helper returns early when nothing is pending or llSonglist is null. If the loaded result set is empty, it simply drops the pending state, since there is no row to anchor to. Keeping it would make the list jump when songs turn up much later. Otherwise it calls llSonglist.onRestoreInstanceState and clears the field, so later Realm changes only refill the adapter and leave the user's scrolling alone. Each later change still triggers reset and addItem as before. I expect the adapter's own notification to keep the current position then, as it does today.

hide() needs attention. Its comment says hiding the tab resets the list to its first row. If hide arrives while a state is still pending, or while the view is destroyed with mViewListState set, the old position would later override that reset. So hide now clears both fields before scrollToPosition(0), and its comment is widened to say so. restore() stays a log line. Nothing in the task asks it to bring a position back, and the top comment of hide already defines the tab's behaviour on hide.

Listener management stays as it is. The only change to mCallback is the extra call at the end, so onStart and onStop still add and remove it on the same results. onDestroyView runs after onStop, so by the time llSonglist is nulled the listener is already detached. The early return on a null llSonglist is there for any stray delivery. I call super.onDestroyView() after capturing the state, and likewise call super.onSaveInstanceState first. DataSourceFragment probably does its own work in these, and the order keeps that intact. The class comment at the top gains one sentence describing the kept scroll position, so it stays an accurate summary.

Example one: there are 200 songs and the user has scrolled so that row 40 sits at the top, then rotates. Under the present code the new view lays out empty, the query delivers 200 rows, and the list shows row 0. Under the new code onSaveInstanceState stores llSonglist's state with anchor 40 under STATE_LIST, because the adapter has 200 items. onCreateView reads it into mPendingListState. When onChange fills the adapter with the 200 rows, the state is applied and row 40 is back at the top with the same offset.

Example two: the library is empty. Under the new code, currentListState on save sees a count of 0 and returns whatever was pending, here null, so nothing is put in the Bundle. On reload element is empty and mPendingListState stays or becomes null. The list behaves exactly as it does today.

A third case is worth noting. The user rotates twice quickly, before the first query has finished. The second save sees an adapter count of 0, so it writes the still-pending state rather than a fresh "top". The original position survives both rotations.

A test should pin down several things. After recreation with a saved Bundle, the first onChange restores the layout manager's anchor position. A second onChange does not move the list again. A save taken before data arrives keeps the earlier pending state. An empty result drops the pending state. After hide, a pending state no longer applies, so the list shows position 0 once the songs load. For a view-only rebuild with a null Bundle, the position captured in onDestroyView comes back after the next load.

@@ -3,10 +3,13 @@
  * the adapter first, then starts an asynchronous query. The query's change listener refills the
  * adapter with the full result set each time Realm reports a change. The listener is removed in
  * onStop and added back in onStart, so the list only updates while the fragment is started.
+ * The scroll position survives view recreation and configuration changes: it is held until the
+ * asynchronous query has delivered rows and only then handed back to the layout manager.
  */
 package pro.mellevex.new_ui.screen.tabs.songs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,14 @@
     RecyclerView mRecyclerView;
     private SongAdapter mAdapter;
     private LinearLayoutManager llSonglist;
+    private static final String STATE_LIST = "songs_list_state";
+    /**
+     * Layout manager state waiting for the songs to arrive. The async query fills the adapter after
+     * the first layout, so restoring any earlier would meet an empty list and keep the first row.
+     */
+    private Parcelable mPendingListState;
+    /** State taken in onDestroyView, for when the view is rebuilt while this instance lives on. */
+    private Parcelable mViewListState;
     /**
      * Kept in a field so onStart and onStop can attach and detach mCallback on the same result
      * set; null until onCreateView has run.
@@ -41,6 +52,7 @@
             // before addItem appends it.
             mAdapter.reset();
             mAdapter.addItem(element);
+            restorePendingListState(element);
         }
     };
 
@@ -55,8 +67,16 @@
 
         Log.d(TAG,"mRecyclerView " + mRecyclerView);
 
-        // setup must come first because mCallback dereferences mAdapter, which setup creates.
+        // setup must come first because mCallback dereferences mAdapter and llSonglist, which
+        // setup creates.
         setup();
+        if (mViewListState != null)
+            mPendingListState = mViewListState;
+        else if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        else
+            mPendingListState = null;
+        mViewListState = null;
         loadData();
 
         return v;
@@ -80,6 +100,23 @@
         realm.close();
     }
 
+    private void restorePendingListState(RealmResults<Song> element) {
+        if (mPendingListState == null || llSonglist == null)
+            return;
+        // With no rows there is nothing to anchor to; a position kept for later would only make
+        // the list jump when songs turn up.
+        if (!element.isEmpty())
+            llSonglist.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (llSonglist != null && mAdapter != null && mAdapter.getItemCount() > 0)
+            return llSonglist.onSaveInstanceState();
+        // The view is gone or the songs have not arrived yet; keep what is still waiting.
+        return mViewListState != null ? mViewListState : mPendingListState;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,10 +131,29 @@
         if (results != null)
             results.removeChangeListener(mCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewListState = currentListState();
+        // A save after this point must not ask a layout manager whose view is gone.
+        llSonglist = null;
+        super.onDestroyView();
+    }
     @Override
     public void hide() {
         Log.d("TAG", "SongsFragment HIDE ");
-        // Hiding the tab resets the list to its first row.
+        // Hiding the tab resets the list to its first row, and drops any position still waiting
+        // to be restored so it cannot override that reset later.
+        mPendingListState = null;
+        mViewListState = null;
         mRecyclerView.scrollToPosition(0);
     }
     @Override
